The splash screen always makes the user sit through its full one-second wait, even though there is nothing on it to read. Tapping it does nothing: the click handler exists but is empty. A tap anywhere on the splash should skip the rest of the wait and go straight on, to the guide when the stored user fails validation and to the normal start otherwise. A tap followed by the timer, or the timer followed by a late tap, must never open the next screen twice. Without a tap, the timed redirect should behave exactly as it does now.

Today the splash does its work in one place. Each `onResume` posts an empty message with code `noticeShowHandle` and delay `noticeShowTime` (1000 ms) to `resumeHandler`. `onPause` removes that message. When the message fires, `handleMessage` checks `UserCenterUtils.getInstance().userValidate()`. It opens `GuideActivity` through `qStartActivity` when that check fails, and otherwise calls `BusinessUtils.applyState(StartActivity.this, true)`. Either way it then calls `finish()`. Nothing else can start the redirect. `onClick` is overridden but has an empty body, and nothing is registered as a click listener in `onCreate`. So the user cannot shorten the wait, and the back key is swallowed as well.

The missing piece is a second trigger for the same redirect. The redirect logic sits inside the anonymous `Handler`, so the first step is to move it into a private method, `redirect()`, on the activity. The handler then calls that method, and a click can call it too. I don't want two copies of the validate, start and finish sequence. They would drift apart, and the click path must do exactly what the timer does.

With two triggers, the main risk is running twice. A user can tap at 900 ms, and the pending message can still be in the queue when the click is handled. Or the timer fires, and a tap is delivered before the window actually goes away after `finish()`. Either case would start `GuideActivity` twice, or call `applyState` twice. So `redirect()` keeps a `redirected` boolean. It returns early once the flag is set, sets the flag before doing any work, and calls `resumeHandler.removeMessages(noticeShowHandle)`. Removing the message alone is not enough, because a message that is already being dispatched cannot be removed. The flag alone would leave a dead message in the queue. Using both is cheap.

I also check the flag in `onResume` before posting. If the activity is somehow resumed after the redirect has run but before it is destroyed, it should not queue another message. That message would be a no-op because of the flag anyway, but skipping it keeps the queue clean, and the intent is plainer to read.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content frame, so it covers the whole splash whatever `R.layout.start` contains, and I don't have to depend on view ids inside that layout. I register `this` as the listener. The `@Override` on `public void onClick(final View v)` means `BaseActivity` probably implements `View.OnClickListener` already, so `this` should be accepted by `setOnClickListener`. This still has to be checked when compiling. The alternative is an anonymous listener, which would leave the existing `onClick` override pointless, and routing through it matches the structure the class already has. I guard the content view against null. That costs nothing and avoids a crash if `setContentViewNoTitle` ever installs the view differently.

`onClick` simply calls `redirect()`. Clicks only arrive while the window has focus, which is effectively while the screen is in front. So the promise in the header comment, that the redirect only runs while the splash is shown, still holds. The comment on `onResume` says one redirect runs, only while shown, and it stays true. The file header and the comment beside the constants need rewording to mention the tap, and the comment about finishing after either branch moves along with the code into `redirect()`.

Other edge cases. The back key stays swallowed, and nothing about `onKeyDown` changes. `notMobileLogin` is still set before `super.onCreate`. `onMsgResponse` stays empty. Pausing still removes the message. If the user backgrounds the app and returns without tapping, a fresh one-second message is posted as before, because `redirected` is still false. The main screen opens this activity with `qStartActivity(StartActivity.class, null)`, and that call is unaffected. A new instance starts with `redirected` false, so each launch redirects exactly once.

Two cases show the difference. First, a valid stored user and no tap. Today the message fires at 1000 ms, `applyState(this, true)` runs, and the activity finishes. With the change the same happens at 1000 ms through `redirect()`, and the flag ends up true. Second, a user who fails validation taps at 300 ms. Today the tap is ignored, and `GuideActivity` opens at 1000 ms. With the change, `GuideActivity` opens at 300 ms, the pending message is removed, `finish()` runs, and nothing further happens at 1000 ms.

The existing test drives the flow from the main activity to this one through a `next(main, StartActivity.class)` helper. A new test should pin three things. Clicking the content view before the delay starts `GuideActivity` immediately when validation fails. After that click, advancing the looper past 1000 ms starts nothing more. Calling the click twice, or once after the timer has fired, yields exactly one started activity. The untouched timer path should also be asserted again, to show that no tap still means a redirect at one second.

I'm keeping the constants' names and values as they are, because `noticeShowHandle` is the code `onPause` removes and the new method removes it the same way. No new imports are needed: `View` is already imported, and `android.R.id.content` is written fully qualified, so it doesn't clash with the app's own `R`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that redirects shortly after it appears. Each resume schedules a message one
- * second later. When it fires, it opens GuideActivity if the stored user fails validation, or
- * otherwise calls BusinessUtils.applyState, and then finishes. Pausing cancels the pending
- * message, so the redirect only runs while the screen is in front, and the back key is swallowed.
+ * second later; a tap anywhere on the screen skips the rest of that wait. Either way it opens
+ * GuideActivity if the stored user fails validation, or otherwise calls BusinessUtils.applyState,
+ * and then finishes, at most once per instance. Pausing cancels the pending message, so the
+ * redirect only runs while the screen is in front, and the back key is swallowed.
  */
 package com.jalnotia.expert.activity;
 
@@ -32,6 +33,12 @@
      */
     private final int noticeShowTime = 1000, noticeShowHandle = 1001;
 
+    /**
+     * Set once the redirect has run, so a tap and the timed message cannot both open the next
+     * screen.
+     */
+    private boolean redirected = false;
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
@@ -55,6 +62,12 @@
         notMobileLogin = true;
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.start);
+        // Any tap on the splash skips the remaining wait and redirects at once.
+        final View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(this);
+        }
     }
 
     private Handler resumeHandler = new Handler()
@@ -63,26 +76,45 @@
         @Override
         public void handleMessage(final Message msg)
         {
-            if (!UserCenterUtils.getInstance().userValidate())
-            {
-                qStartActivity(GuideActivity.class, null);
-            }
-            else
-            {
-                BusinessUtils.applyState(StartActivity.this, true);
-            }
-            // The splash finishes after either branch, so it is never returned to.
-            finish();
+            redirect();
         }
 
     };
+
+    /**
+     * Opens GuideActivity if the stored user fails validation, or otherwise applies the state, and
+     * finishes. Runs at most once, whether triggered by the timed message or by a tap.
+     */
+    private void redirect()
+    {
+        if (redirected)
+        {
+            return;
+        }
+        redirected = true;
+        // Drop a still pending timed message so it cannot fire after a tap.
+        resumeHandler.removeMessages(noticeShowHandle);
+        if (!UserCenterUtils.getInstance().userValidate())
+        {
+            qStartActivity(GuideActivity.class, null);
+        }
+        else
+        {
+            BusinessUtils.applyState(StartActivity.this, true);
+        }
+        // The splash finishes after either branch, so it is never returned to.
+        finish();
+    }
 
     @Override
     protected void onResume()
     {
         super.onResume();
         // Posted on every resume and dropped on pause, so one redirect runs, only while shown.
-        resumeHandler.sendEmptyMessageDelayed(noticeShowHandle, noticeShowTime);
+        if (!redirected)
+        {
+            resumeHandler.sendEmptyMessageDelayed(noticeShowHandle, noticeShowTime);
+        }
     }
 
     @Override
@@ -100,6 +132,7 @@
     @Override
     public void onClick(final View v)
     {
-
+        // A tap skips the rest of the wait; redirect drops the pending message so it runs once.
+        redirect();
     }
 }
